Each page of the horoscope pager currently subscribes to all eight state flows of the profile screen state, although a page displays only two or four of them. As a result, an update to data shown on one page also recomposes the other composed pages, and every page keeps collectors it never uses. A page should depend only on the data it displays. Page order, page content and the accepted page indices must stay as they are.

renderPage calls collectAsState on eight flows at the top of its body and reads .value from each result straight away. In Compose, a state read invalidates the recompose scope in which it happens, and here that scope is renderPage itself. The page lambdas only capture plain values that have already been read. A page therefore depends on every flow, even though the report page uses four of them and each SuggestItem page uses two.

Take page 1, which shows planetTable and planetHouseCuspReport. If numerologyReports emits a new value today, the read in renderPage invalidates the whole function, so the modifier and the page list are built again and SuggestItem is called with the same two values as before. Compose can perhaps skip the SuggestItem body if its parameters are stable, but I don't want to rely on that. With the reads moved into the page lambdas, page 1 has no collector for numerologyReports, so that emission does nothing there. If planetTable emits instead, the second page's lambda is the scope that reads it, so only that lambda is invalidated and renderPage does not run again. The number of collectors falls from eight on every page to four on page 0 and two each on pages 1 and 2.

I considered keeping the collectAsState calls at the top and passing State objects into the lambdas, with .value read inside. That would narrow recomposition, but every page would still run eight collectors. Replacing the list with a when over the page index would also work, but it would need an explicit branch to preserve the IndexOutOfBoundsException that the comment below the list documents. Collecting inside the existing lambdas solves both problems and leaves the list, its order and the index lookup alone.

The present comment says that all flows are collected so that the same composable calls run in the same order on every page. Compose does not require that here. Each composable lambda gets its own group in the composition, so when the index changes at the same call site, the old page's group is disposed along with its collectors and the new page's group starts fresh. The calls within one lambda still run unconditionally. That comment becomes false and needs replacing, and so does the header sentence saying that renderPage reads eight flows.

The first frame of a page should not change. collectAsState is called without an initial value, which is the StateFlow variant, so a newly composed page starts from the flow's current value. One thing still has to be checked: if any of these flows is shared so that its upstream runs only while it has subscribers, its loading will now begin when its own page is first composed, not when any page is.

A test should compose page 1 with controllable state flows and assert that numerologyReports has no subscribers while planetTable and planetHouseCuspReport each have one. It should then emit a new planetTable value and check that the page shows it. Switching the index from 1 to 2 should release the two planet flows and subscribe to houseCusps and natalHouseCuspReport. Page 0 deserves the same check for its four flows, because their argument order into ReportScreenLambda must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a three-page horoscope pager that sits inside a lazy list item. renderPage
- * reads eight state flows from the profile screen state and builds a list of page lambdas. It then
- * composes only the lambda chosen by the page index, and each page gets the shared navigator.
+ * builds a list of page lambdas and composes only the lambda chosen by the page index. Each lambda
+ * collects just those state flows of the profile screen state that its own page shows, and each
+ * page gets the shared navigator.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.horoscope
 
@@ -25,29 +26,33 @@
         // The placement animation comes from the enclosing lazy list item scope, not from the
         // pager, and only the report page receives this modifier.
         val modifier = with(scope) { Modifier.animateItemPlacement() }
-        // Every flow is collected on each call whatever the page, so the same composable calls run
-        // in the same order on every page.
-        val personalElementsUiState = uiState.personalElements.collectAsState().value
-        val numerologyReportsUIState = uiState.numerologyReports.collectAsState().value
-        val personalityUIState = uiState.personality.collectAsState().value
-        val romanticPersonalityUIState = uiState.romanticPersonality.collectAsState().value
-        val planetTableUIState = uiState.planetTable.collectAsState().value
-        val planetHouseCuspReportUIState = uiState.planetHouseCuspReport.collectAsState().value
-        val houseCuspsUIState = uiState.houseCusps.collectAsState().value
-        val natalHouseCuspReportUIState = uiState.natalHouseCuspReport.collectAsState().value
+        // Flows are collected inside the lambda of the page that shows them, so an update
+        // recomposes only that page and the other pages hold no collector for it.
         val pages = listOf<@Composable () -> Unit>(
             {
                 ReportScreenLambda(
                     modifier,
-                    personalElementsUiState,
-                    numerologyReportsUIState,
-                    personalityUIState,
-                    romanticPersonalityUIState,
+                    uiState.personalElements.collectAsState().value,
+                    uiState.numerologyReports.collectAsState().value,
+                    uiState.personality.collectAsState().value,
+                    uiState.romanticPersonality.collectAsState().value,
                     navigator
                 )
             },
-            { SuggestItem(planetTableUIState, planetHouseCuspReportUIState, navigator) },
-            { SuggestItem(houseCuspsUIState, natalHouseCuspReportUIState, navigator) },
+            {
+                SuggestItem(
+                    uiState.planetTable.collectAsState().value,
+                    uiState.planetHouseCuspReport.collectAsState().value,
+                    navigator
+                )
+            },
+            {
+                SuggestItem(
+                    uiState.houseCusps.collectAsState().value,
+                    uiState.natalHouseCuspReport.collectAsState().value,
+                    navigator
+                )
+            },
         )
         // The page must be 0, 1 or 2; any other index throws IndexOutOfBoundsException from the
         // list lookup.
